On the email verification screen, pressing the resend button makes the progress spinner appear inside the "I have verified" button. The app then looks as if it is checking the verification when it is actually sending another email. The spinner should appear in the button the user pressed. Both buttons should still be disabled while either request runs.

The screen has two request buttons and a single requestInProgress flag from the model. Both buttons use that flag for enabled, which is right, because neither should be pressable while a request runs. The first button also uses the same flag to decide whether to draw ProgressIndicator and its Spacer, and the resend button draws no indicator at all. The flag only says that something is running, so a resend always shows up as a spinner in the button that calls checkEmailVerification. The comment above that condition already admits this.

What is missing is the identity of the action, and the screen knows it at the moment of the press. I keep a local Boolean, resendPressedLast, which the check button sets to false and the resend button sets to true just before calling its model method. Each button then draws the spinner only when requestInProgress is true and the Boolean points to that button. The alternative is for UserViewModel to expose which request is running. That would be more authoritative, but it widens the model's interface for what is purely a display question here, and other screens probably read the same flag. The enabled conditions stay on requestInProgress alone, so the mutual blocking does not change.

Take a press on resend that turns requestInProgress to true. Under the present lines the check button shows the spinner and the resend button shows only its label. Under the new lines resendPressedLast is true, so the check button shows only its label and the resend button shows the spinner. For a press on the check button, resendPressedLast is false and the spinner appears in the check button, as it does today. When requestInProgress returns to false, neither button shows a spinner, whatever the Boolean holds, so the Boolean needs no reset on completion.

The initial value matters if the flag is already true when the screen first appears, for example because an earlier request is still finishing. Starting at false keeps the spinner in the check button in that case, which is the present behaviour. I use rememberSaveable rather than remember because the model probably outlives a configuration change: with plain remember, rotating the device during a resend would move the spinner back to the wrong button. One limit remains. A request that neither button started would be shown in whichever button was pressed last, since the flag still carries no identity.

The header comment says that each control does nothing locally beyond forwarding the press, and that stops being true, so it has to describe the new local state. A UI test should press resend with the flag at false, turn the flag to true, then assert that the indicator is inside the resend button, that it is absent from the check button and that both are disabled. The mirrored case for the check button and a case with the flag already true before any press would pin down the rest.

@@ -1,8 +1,9 @@
 /*
- * Shows the email-verification step for a pending user, using only state and actions from
+ * Shows the email-verification step for a pending user, using state and actions from
  * UserViewModel. The screen collects the pending user and the in-progress flag as state and
- * recomposes when either changes. Each control forwards a press to one model method and does
- * nothing else locally. Both model-backed buttons share the single in-progress flag. The top-bar
+ * recomposes when either changes. Each control forwards a press to one model method. Both request
+ * buttons share the single in-progress flag, so the screen also remembers which of them was
+ * pressed last, in order to show the spinner in that button. The top-bar
  * back arrow and the Cancel button call the same cancel method, so both exits behave the same.
  */
 package com.solvoro.trainer.ui.user
@@ -30,6 +31,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,11 @@
     // visible again.
     val pendingUser by model.emailVerificationPendingUser.collectAsStateWithLifecycle()
     val requestInProgress by model.requestInProgress.collectAsStateWithLifecycle()
+
+    // requestInProgress does not record which action is running, so the last pressed request
+    // button is remembered here. It is saveable so that the spinner stays in the right button
+    // when the screen is recreated during a request.
+    var resendPressedLast by rememberSaveable { mutableStateOf(false) }
 
     // The Scaffold's paddingValues are applied to the Column so the content starts below the top
     // bar rather than underneath it.
@@ -87,14 +96,16 @@
                     // neither can be pressed until the flag clears, whichever button started the
                     // request.
                     Button(
-                        onClick = { model.checkEmailVerification() },
+                        onClick = {
+                            resendPressedLast = false
+                            model.checkEmailVerification()
+                        },
                         enabled = !requestInProgress,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
                     ) {
-                        // The spinner and its gap appear only inside this button, even when the
-                        // running request was started by the resend button, because the flag does
-                        // not record which action is running.
-                        if (requestInProgress) {
+                        // The spinner and its gap appear in the button that was pressed last. If
+                        // a request is running before any press, they appear in this button.
+                        if (requestInProgress && !resendPressedLast) {
                             ProgressIndicator(size = 24, duration = 500)
                             Spacer(Modifier.padding(4.dp))
                         }
@@ -102,10 +113,17 @@
                     }
 
                     Button(
-                        onClick = { model.resendVerificationEmail() },
+                        onClick = {
+                            resendPressedLast = true
+                            model.resendVerificationEmail()
+                        },
                         enabled = !requestInProgress,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
                     ) {
+                        if (requestInProgress && resendPressedLast) {
+                            ProgressIndicator(size = 24, duration = 500)
+                            Spacer(Modifier.padding(4.dp))
+                        }
                         Text(stringResource(Res.string.btn_resend_verification))
                     }
 
